Updating a patient profile wipes out fields the app did not mean to touch. The update call copies every known profile key from the caller's JSON, so a key the caller leaves out still goes to the server as an empty string, as 0 for gender, or as null for the phone list and the address. A screen that edits only the name and phone therefore blanks religion, job, ID number and the rest. Updates should send only the fields the caller actually supplies, and an explicit JSON null should clear a field on purpose. Creating a profile should keep sending every key with its defaults, as it does now.

Today putPasienDetail builds its parameter map by reading thirteen fixed keys out of the caller's JSONObject with the opt getters and putting every result into the map, whether or not the key was there. Its own javadoc says so: the opt getters give "" for missing strings, 0 for a missing gender and null for missing ph or address, so even a partial json sends every key. That map becomes the body of the PUT on the /:id route, and a PUT with a field set to "" or 0 overwrites what the server has stored. The method cannot express "leave this field as it is".

postDetail has the same habit, but there it is harmless. It creates a record, so there is nothing stored to lose, and filling gaps with "", 0 or null is a reasonable default for a new profile. The two writers also repeat the same eleven shared keys in two separate blocks of put calls, in different orders. Any rule about how a field is read has to be kept in step by hand in both places, and the address comment already points from one method to the other.

So the need is really one thing: the update has to stop inventing values for keys it was not given, while the create keeps its current behaviour. Because the key list is shared, the natural way to get there is to read the shared profile keys in one place and let each writer say whether absent keys count.

I will keep the list of string keys in one constant array, with the gender and address keys as named constants next to it. A single private helper copies those profile fields into a map, and it takes a flag that says whether only present keys are copied. Small helpers per value type do the actual reading. copyString uses optString, copyInt uses optInt, copyArray uses optJSONArray and copyObject uses optJSONObject, which are exactly the getters the current lines use. With the flag off, each helper puts the opt getter's result unconditionally. That is exactly what postDetail does today, so the create request is unchanged key for key and value for value.

With the flag on, a helper first asks whether json holds the key at all, and if not it puts nothing. If the key is present but holds JSON null, it puts a real null. Otherwise it puts the opt getter's value as before. The explicit null matters because otherwise leaving a field out and clearing it would look the same. optString never returns a real null: for a key holding JSON null it yields a string instead, so without the check a caller could not clear a text field. For ph and address, optJSONArray and optJSONObject already give null for a JSON null value, so those two helpers only need the presence check.

putPasienDetail then puts the id, calls the shared helper in present-only mode, and copies ph and id_users through the same type helpers in that mode. Those two stay outside the shared list because postDetail never sends them; adding them to the list would change the create request. postDetail calls the shared helper with the flag off and keeps its own accountId line read from uid. The Logger.info of the parameter map stays where it is, so the log shows the smaller map the server actually receives.

I considered a different fix: keep sending everything in the update but drop empty strings and zeros. That would be wrong in both directions. An empty phone or a gender of 0 can be a deliberate value, and the rule would silently throw it away. Presence in the caller's JSON is the only signal that says what the caller meant. I also considered fetching the current record and merging it before the PUT. That costs a second round trip for every save, and it opens a window where someone else's change could be overwritten. Sending only what is present avoids both.

Here is an example. A caller passes {"nama":"Sari","phone":"0812"} for id "7". Today the map has fourteen entries: id "7", nama "Sari", phone "0812", religion, birth_place, address_domicile, tanggalLahir, job, ktp_no, blood_type and id_users all "", gender 0, and ph and address null. After the change the map has three entries: id "7", nama "Sari" and phone "0812". A second example is {"job": null}. Today that turns job into whatever optString makes of the null and blanks everything else. After the change the map holds just id and job set to null. The same first json passed to postDetail still produces all eleven profile entries plus accountId "" from the missing uid, just as now.

There are a few edge cases. A present gender that is not numeric is still sent as 0, because optInt gives that; I keep this rather than add a new rule. A present ph or address of the wrong type still becomes null, as today. A json with none of the known keys gives an update that carries only the id. That is a harmless no-op rather than a request that blanks the whole profile. Unknown keys in the json are still ignored by both writers, as the header comment says.

One ternary needs care. In copyInt, the expression that chooses between null and json.optInt boxes the int rather than unboxing the null, so it cannot throw. That is still worth a glance when I read it back.

Callers pass their own JSONObject to both writers. The booking data screen calls putPasienDetail and postDetail with a json it builds, probably from a form. If that form always fills every key, it sees the same behaviour as before, apart from explicit nulls now being real nulls. That still has to be checked on that screen. No caller signature changes and no method is renamed. The route table, the empty method name used for the PUT and the key names on the wire all stay as they are, so nothing on the server side has to change.

Several comments become false and need mending. The class header says the detail writers copy a fixed set of keys; it should also say that the update sends only the keys present. The javadoc of putPasienDetail promises that even a partial json sends every key, which is no longer true. Its inline note that a missing gender is sent as 0 goes away, since a missing gender is no longer sent at all. In postDetail, the note that address is null when missing "as in putPasienDetail" no longer holds for the update, and its javadoc should state that the create still sends every key. The remark beside id_users in fetchPasienListByUid should say that the key is copied only when the input holds it. I will also add a line to the PUT route's comment in createContract saying that the body carries only the fields that were found.

Tests should pin down three things. First, putPasienDetail with a two-key json yields a map holding exactly those keys plus id. Second, a key set to JSON null yields a present entry with a null value. Third, postDetail with an empty json still yields all eleven profile keys with "", 0 and null defaults plus accountId. A fourth case worth having is ph and id_users present in an update json, to show they still flow through even though they sit outside the shared list.

@@ -4,7 +4,9 @@
  * parameter map and calls invokeStaticMethod with a name whose key createContract registers. Each
  * forwards the JSON object or array reply, or the error, to the caller before logging. The two
  * detail writers copy a fixed set of keys out of the caller's JSONObject, so any other field in it
- * is dropped.
+ * is dropped. The create sends every one of those keys, filling gaps with defaults, while the
+ * update sends only the keys the caller's JSONObject holds, so a partial update leaves the other
+ * stored fields alone.
  */
 package app.repository;
 import com.strongloop.android.remoting.adapters.RestContract;
@@ -25,6 +27,28 @@
 import org.json.JSONObject;
 
 public class PasienRepository extends ModelRepository<Patient> {
+
+    /**
+     * Profile keys that both detail writers read as strings. putPasienDetail also reads id_users
+     * as a string, but postDetail never sends it, so it is not listed here.
+     */
+    private static final String[] PROFILE_STRING_KEYS = {
+            "nama",
+            "tanggalLahir",
+            "religion",
+            "birth_place",
+            "address_domicile",
+            "job",
+            "ktp_no",
+            "blood_type",
+            "phone"
+    };
+
+    /** Profile key that both detail writers read as a number. */
+    private static final String PROFILE_GENDER_KEY = "gender";
+
+    /** Profile key that both detail writers read as a nested object. */
+    private static final String PROFILE_ADDRESS_KEY = "address";
 
     public PasienRepository() {
         super("PasienToc", Patient.class);
@@ -65,7 +89,7 @@
                                       final JsonArrayCallback callback) {
         Map<String, Object> params = new HashMap<>();
         // The user id goes under id_users, the same key putPasienDetail copies from its JSON
-        // input.
+        // input when that input holds it.
         params.put("id_users", userId);
         invokeStaticMethod("getPasienListByUid",
                 params, new JsonArrayCallback() {
@@ -108,27 +132,17 @@
     }
 
     /**
-     * Copies thirteen known keys from json, plus the id, into the parameter map. The opt getters
-     * give "" for missing strings, 0 for a missing gender, and null for missing ph or address, so
-     * even a partial json sends every key.
+     * Sends an update for the record with the given id. Of the thirteen known keys, only those
+     * that json actually holds are copied into the parameter map, so a partial json updates just
+     * those fields and the server keeps its stored value for the rest. A key holding JSON null is
+     * sent as null, which lets a caller clear a field on purpose. The id is always sent.
      */
     public void putPasienDetail (String id, JSONObject json, JsonObjectCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
-        params.put("ph", json.optJSONArray("ph"));
-        params.put("religion", json.optString("religion"));
-        params.put("birth_place", json.optString("birth_place"));
-        params.put("address_domicile", json.optString("address_domicile"));
-        params.put("nama", json.optString("nama"));
-        // gender is read with optInt, so a missing or non-numeric value is sent as 0.
-        params.put("gender", json.optInt("gender"));
-        params.put("tanggalLahir", json.optString("tanggalLahir"));
-        params.put("address", json.optJSONObject("address"));
-        params.put("job", json.optString("job"));
-        params.put("ktp_no", json.optString("ktp_no"));
-        params.put("blood_type", json.optString("blood_type"));
-        params.put("phone", json.optString("phone"));
-        params.put("id_users", json.optString("id_users"));
+        copyProfileFields(json, params, true);
+        copyArray(json, params, "ph", true);
+        copyString(json, params, "id_users", true);
         Logger.info("putPasienDetail" + params);
         // The id entry in params fills the :id segment of the PUT route registered for this empty
         // name.
@@ -151,23 +165,12 @@
 
     /**
      * Builds a create request from json with the same profile keys as putPasienDetail, minus ph
-     * and id_users. The json's uid is copied under accountId, and missing keys become "", 0 or
-     * null through the opt getters.
+     * and id_users. Unlike the update, every one of those keys is sent: missing ones become "",
+     * 0 or null through the opt getters. The json's uid is copied under accountId.
      */
     public void postDetail (JSONObject json, JsonObjectCallback callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("nama", json.optString("nama"));
-        params.put("gender", json.optInt("gender"));
-        params.put("tanggalLahir", json.optString("tanggalLahir"));
-        params.put("religion", json.optString("religion"));
-        params.put("birth_place", json.optString("birth_place"));
-        params.put("address_domicile", json.optString("address_domicile"));
-        // address is sent as a nested object here, null if json lacks one, as in putPasienDetail.
-        params.put("address", json.optJSONObject("address"));
-        params.put("job", json.optString("job"));
-        params.put("ktp_no", json.optString("ktp_no"));
-        params.put("blood_type", json.optString("blood_type"));
-        params.put("phone", json.optString("phone"));
+        copyProfileFields(json, params, false);
         // The account link is read from uid in json but sent as accountId.
         params.put("accountId", json.optString("uid"));
         invokeStaticMethod("postDetail",
@@ -230,6 +233,72 @@
 
                     }
                 });
+    }
+
+    /**
+     * Copies the profile keys both detail writers share from json into params. With onlyPresent
+     * false every key is put, as the opt getters give them: "" for a missing string, 0 for a
+     * missing gender and null for a missing address. With onlyPresent true a key that json lacks
+     * is left out of params, and a key holding JSON null is put as null.
+     */
+    private static void copyProfileFields (JSONObject json, Map<String, Object> params,
+                                           boolean onlyPresent) {
+        for (String key : PROFILE_STRING_KEYS) {
+            copyString(json, params, key, onlyPresent);
+        }
+        copyInt(json, params, PROFILE_GENDER_KEY, onlyPresent);
+        copyObject(json, params, PROFILE_ADDRESS_KEY, onlyPresent);
+    }
+
+    /**
+     * Tells whether key should be left out of the parameter map: only in onlyPresent mode, and
+     * only when json does not hold the key at all.
+     */
+    private static boolean skipField (JSONObject json, String key, boolean onlyPresent) {
+        return onlyPresent && !json.has(key);
+    }
+
+    /**
+     * Tells whether key should be sent as an explicit null: only in onlyPresent mode, when json
+     * holds the key with a JSON null value.
+     */
+    private static boolean clearsField (JSONObject json, String key, boolean onlyPresent) {
+        return onlyPresent && json.has(key) && json.isNull(key);
+    }
+
+    private static void copyString (JSONObject json, Map<String, Object> params, String key,
+                                    boolean onlyPresent) {
+        if (skipField(json, key, onlyPresent)) {
+            return;
+        }
+        params.put(key, clearsField(json, key, onlyPresent) ? null : json.optString(key));
+    }
+
+    private static void copyInt (JSONObject json, Map<String, Object> params, String key,
+                                 boolean onlyPresent) {
+        if (skipField(json, key, onlyPresent)) {
+            return;
+        }
+        // A present but non-numeric value is still sent as 0, as optInt gives it.
+        params.put(key, clearsField(json, key, onlyPresent) ? null : json.optInt(key));
+    }
+
+    private static void copyArray (JSONObject json, Map<String, Object> params, String key,
+                                   boolean onlyPresent) {
+        if (skipField(json, key, onlyPresent)) {
+            return;
+        }
+        // optJSONArray already gives null for a JSON null or a value of another type.
+        params.put(key, json.optJSONArray(key));
+    }
+
+    private static void copyObject (JSONObject json, Map<String, Object> params, String key,
+                                    boolean onlyPresent) {
+        if (skipField(json, key, onlyPresent)) {
+            return;
+        }
+        // optJSONObject already gives null for a JSON null or a value of another type.
+        params.put(key, json.optJSONObject(key));
     }
 
     @Override
@@ -243,7 +312,8 @@
         c.addItem(new RestContractItem(nameForRestUrl + "/getPasienListByUid", "GET"),
                 getClassName() + ".getPasienListByUid");
         // Keyed by the class name and an empty method name, as putPasienDetail invokes it; the
-        // path holds an :id segment.
+        // path holds an :id segment. The body carries only the fields putPasienDetail found in
+        // its input.
         c.addItem(new RestContractItem(nameForRestUrl + "/:id", "PUT"),
                 getClassName() + ".");
         // Named routes such as this one use the repository's REST name plus the method name as
